When the server's initialization payload has one bad numeric or red-dot value, parsing throws away far more than that value. A non-numeric `login_sec`, `bind_sec` or `pos`, or an `is_red` string shorter than five digits, leaves the other settings at zero or false. It also forces `login_sec` to 3 even when the server sent a valid number. Each of these settings should fall back on its own, so valid values from the server are always kept. The fallback values and the digit position behind each red-dot switch should be written down next to the fields.

Today `parse` reads three integers and five red-dot switches inside one try block. In order, it calls `Integer.parseInt` on `login_sec`, `bind_sec` and `pos`. It then takes the five single-character substrings of `is_red` and compares each with "1". The catch prints the stack trace and sets `login_sec` to 3, whatever happened before. The comment above the block already admits the weakness: if `login_sec` is "abc", then `bind_sec`, `pos` and every red-dot flag stay at their defaults. And when only a later step fails, `login_sec` is overwritten with 3 even though it had parsed.

The cause is simply that unrelated reads share one failure path. An exception at any step skips every step after it, and the catch cannot tell which step failed. So it applies the `login_sec` fallback to everything. Nothing else in `parse` is built this way. The string flags each use `"1".equals(...)` and cannot fail. The skin code goes through its own if/else chain. Only this block lets one value spoil others.

Take a concrete payload with `login_sec` "5", `bind_sec` "10", `pos` "2" and `is_red` "10". All three integers parse. `isFloatPointRed` becomes true and `isUCenterRed` false. Then `substring(2,3)` on a two-character string throws. The catch runs and `login_sec` ends up 3 instead of 5, while `bind_sec` 10 and `pos` 2 survive only because they came earlier. With `bind_sec` "abc" instead, the result is `login_sec` 3, `bind_sec` 0, `pos` 0 and all five red dots false. Four of those values came correctly from the server and are lost anyway.

What I want is that each setting falls back on its own. A bad `login_sec` gives 3, a bad `bind_sec` gives 0 and a bad `pos` gives 0. These match what the fields end up as today when their own parse fails, so the fallbacks stay the same. Only the spread of a failure to other fields goes away. Each red-dot switch should depend only on its own digit. A digit that is missing because `is_red` is short or null gives false, which is also what the field holds today when it is never reached.

I will add a small private static helper that parses one integer and returns a given default on `NumberFormatException`. `Integer.parseInt` throws exactly that for null, empty and non-numeric input, so catching it is enough. The old catch on `Exception` only ever caught it, the substring exceptions or the `NullPointerException` from a null `is_red`, and those move into their own helper. The integer helper keeps the file's habit of calling `e.printStackTrace()`, so a bad number still shows up in the log as it does now.

For the red dots, a second private helper takes the flag string and an index. It returns false when the string is null or the index falls outside its length, and otherwise compares the character at that index with '1'. For a single character, `flags.charAt(index) == '1'` is the same test as `"1".equals(flags.substring(index, index + 1))`. So a full five-digit string gives exactly the same switches as today. Missing digits are an expected way for a payload to be short, not an error, so this helper prints nothing. Otherwise every payload with a short `is_red` would dump up to five stack traces.

I considered keeping the try/catch and splitting it into one try per statement. That would be eight try blocks in the middle of `parse`, and each red-dot catch would either repeat `printStackTrace` or swallow silently. The two helpers are shorter and match the flat one-assignment-per-line style of the rest of the method. They also give one obvious place to read the fallback rules.

The fallback values become public constants next to the existing `ACCOUNT_REG`, `EMAIL_REG` and `MOBILE_REG` block: 3 for `login_sec` and 0 for `bind_sec` and `pos`. Callers that hold an `InitialResult` can then refer to the fallback values without copying a magic 3 from `parse`. The digit positions behind the red dots also get names. These are private, since `is_red` is a server format that callers never see raw: position 0 for the floating point, 1 for the user centre, 2 for bbs, 3 for messages and 4 for gifts, as the substring offsets say today. I write the same positions into the field docs so whoever reads the fields knows which digit drives which switch.

Comments have to follow. The long comment above the try block describes exactly the behaviour that goes away, so it is replaced with one that describes the per-field fallbacks. The Chinese note on `is_red` still holds and stays. The Javadoc on `parse` still correctly says that `current_time` must parse or a `NumberFormatException` escapes. I add a sentence there that `login_sec`, `bind_sec`, `pos` and `is_red` never cause an exception out of the method. That was already true through the broad catch, and it stays true.

Under the new lines, the first example gives `login_sec` 5, `bind_sec` 10, `pos` 2, `isFloatPointRed` true and `isUCenterRed` false. `isBbsRed`, `isMsgRed` and `isGiftRed` are false because positions 2, 3 and 4 lie past the end of "10". The `bind_sec` "abc" example gives `login_sec` 5, `bind_sec` 0 with one stack trace printed, `pos` 2, and whatever the five digits of `is_red` say. A null `is_red` with valid numbers now keeps all three numbers and gives five false switches, where today it gives `login_sec` 3.

Some edge cases stay as they are. A string like " 5" with a space still fails `Integer.parseInt` and falls back, as it does today. I do not add trimming, because that would change what counts as valid. An `is_red` longer than five characters ignores the extra digits, as the fixed substring offsets do now. A digit other than '1' at a position gives false, as the `equals` comparison does today.

For callers, the visible difference is limited to malformed payloads. Valid numbers are no longer replaced by 3 or 0 because of an unrelated bad field, and red dots that the server did set survive a bad number. Every field name and type stays the same. The new constants are additions only, and a fully valid payload produces a result identical to today's. Nothing about the payload format or `reg_type` handling changes.

A test should pin down that a fully valid payload gives the same eight values as today. It should check that each numeric field falling back leaves the other two and all red dots untouched, and that the three fallbacks are 3, 0 and 0. For `is_red` it should cover null, "", "10" and "11111", each with valid numbers, checking that `login_sec` keeps its parsed value in every case. One more case with `is_red` "1x1" should confirm that a non-'1' character gives false without disturbing the neighbouring switches.

@@ -17,10 +17,20 @@
 	public String appName;
 	public String barrage_content;
 	public String bbs_url;
+	/**
+	 * Parsed from bind_sec, or {@link #DEFAULT_BIND_SEC} when that value is not a number.
+	 */
 	public int bind_sec;
 	public Calendar currentCalendar;
 	public String fusion_login_notice;
+	/**
+	 * Parsed from login_sec, or {@link #DEFAULT_LOGIN_SEC} when that value is not a number.
+	 * A bad bind_sec, pos or is_red no longer changes this value.
+	 */
 	public int login_sec;
+	/**
+	 * Parsed from pos, or {@link #DEFAULT_POS} when that value is not a number.
+	 */
 	public int pos;
 	public String qq;
 	public String weixin;
@@ -51,6 +61,28 @@
 	public static final String EMAIL_REG = "2";
 	public static final String MOBILE_REG = "3";
 
+	/**
+	 * Used for login_sec when the server value cannot be parsed as an int.
+	 */
+	public static final int DEFAULT_LOGIN_SEC = 3;
+	/**
+	 * Used for bind_sec when the server value cannot be parsed as an int.
+	 */
+	public static final int DEFAULT_BIND_SEC = 0;
+	/**
+	 * Used for pos when the server value cannot be parsed as an int.
+	 */
+	public static final int DEFAULT_POS = 0;
+
+	/**
+	 * Digit positions in is_red, one per red-dot switch.
+	 */
+	private static final int RED_DOT_FLOAT_POINT = 0;
+	private static final int RED_DOT_UCENTER = 1;
+	private static final int RED_DOT_BBS = 2;
+	private static final int RED_DOT_MSG = 3;
+	private static final int RED_DOT_GIFT = 4;
+
 
 	public boolean faceBookOnline;
 
@@ -79,14 +111,29 @@
 	 */
 	public boolean isGuest;
 
+	/**
+	 * Third digit of is_red; false when that digit is missing.
+	 */
 	public boolean isBbsRed;
 
+	/**
+	 * First digit of is_red; false when that digit is missing.
+	 */
 	public boolean isFloatPointRed;
 
+	/**
+	 * Fifth digit of is_red; false when that digit is missing.
+	 */
 	public boolean isGiftRed;
 
+	/**
+	 * Fourth digit of is_red; false when that digit is missing.
+	 */
 	public boolean isMsgRed;
 
+	/**
+	 * Second digit of is_red; false when that digit is missing.
+	 */
 	public boolean isUCenterRed;
 
 	/**
@@ -118,7 +165,8 @@
 	/**
 	 * Builds a new result from response.data, so response and its data must be non-null.
 	 * current_time must hold a parsable number, otherwise Long.parseLong throws a
-	 * NumberFormatException out of this method.
+	 * NumberFormatException out of this method. login_sec, bind_sec, pos and is_red never
+	 * throw out of this method; each of them falls back on its own without touching the others.
 	 */
 	public static InitialResult parse(InitializeResponse response) {
 		InitialResult result = new InitialResult();
@@ -166,23 +214,19 @@
 		result.is_user = "1".equals(response.data.is_user) ? true : false;
 		result.is_autologin = "1".equals(response.data.is_autologin) ? true : false;
 		result.login_notice = response.data.login_notice;
-		// All of these steps share one try block. If login_sec is "abc", then bind_sec, pos and
-		// every red-dot flag stay at their defaults. In the catch, login_sec is set to 3 even when
-		// it had already parsed and only a later step failed.
-		try {
-			result.login_sec = Integer.parseInt(response.data.login_sec);
-			result.bind_sec = Integer.parseInt(response.data.bind_sec);
-			result.pos = Integer.parseInt(response.data.pos);
-			// is_red 每一位对应一个红点开关
-			result.isFloatPointRed = "1".equals(response.data.is_red.substring(0,1));
-			result.isUCenterRed = "1".equals(response.data.is_red.substring(1,2));
-			result.isBbsRed = "1".equals(response.data.is_red.substring(2,3));
-			result.isMsgRed = "1".equals(response.data.is_red.substring(3,4));
-			result.isGiftRed = "1".equals(response.data.is_red.substring(4,5));
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.login_sec = 3;
-		}
+		// Each numeric setting and each red-dot digit is read on its own, so a bad value only
+		// falls back for that one setting. login_sec falls back to DEFAULT_LOGIN_SEC, bind_sec to
+		// DEFAULT_BIND_SEC and pos to DEFAULT_POS, and a missing or short is_red leaves only the
+		// switches whose digits are missing false.
+		result.login_sec = parseIntOrDefault(response.data.login_sec, DEFAULT_LOGIN_SEC);
+		result.bind_sec = parseIntOrDefault(response.data.bind_sec, DEFAULT_BIND_SEC);
+		result.pos = parseIntOrDefault(response.data.pos, DEFAULT_POS);
+		// is_red 每一位对应一个红点开关
+		result.isFloatPointRed = isRedDotOn(response.data.is_red, RED_DOT_FLOAT_POINT);
+		result.isUCenterRed = isRedDotOn(response.data.is_red, RED_DOT_UCENTER);
+		result.isBbsRed = isRedDotOn(response.data.is_red, RED_DOT_BBS);
+		result.isMsgRed = isRedDotOn(response.data.is_red, RED_DOT_MSG);
+		result.isGiftRed = isRedDotOn(response.data.is_red, RED_DOT_GIFT);
 		result.txt_qq = response.data.txt_qq;
 		result.qq = response.data.qq;
 		result.txt_weixin = response.data.txt_weixin;
@@ -218,4 +262,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Parses value as an int, or returns defaultValue when it is null or not a number.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True only when flags has the character '1' at index. A null flags string or an index
+	 * past its end gives false.
+	 */
+	private static boolean isRedDotOn(String flags, int index) {
+		if (flags == null || index < 0 || index >= flags.length()) {
+			return false;
+		}
+		return flags.charAt(index) == '1';
+	}
 }
